The undo manager stops working once the bound text component is given a new document, for example when a view reloads its content with setDocument. The document listener stays on the old document, so typing in the new one is never recorded. Undo and redo then change the old, unseen document and place the caret from texts that did not change. Removing the listeners afterwards also misses the old document, which keeps feeding edits in.

While it is bound and listening, the manager should follow document replacement: record edits of the new document, stop hearing the old one, and drop the stale history.

The manager attaches three listeners when a component is bound. The mouse and key listeners sit on the component, and the document listener sits on `newTextComponent.getDocument()`, which is the document the component holds at that moment. The comment beside that registration already admits the tie. It says `updateListeners()` will re-register the listener on whatever document the component holds "then". Nothing calls it at the right moment, though. A `JTextComponent` can be handed a new document at any time through `setDocument`, and the manager never hears about it.

After such a swap the state goes wrong in several ways. The document listener still hangs on the old document, so edits typed into the new document never reach `addEdit` and the user cannot undo them. The history still holds edits that act on the old document. `canUndo` answers true, and `undo` calls `super.undo()` on edits that change text nobody sees. The caret code then reads `getTextComponent().getText()` before and after. Both reads come from the new document, so they are equal.

Take a concrete case. The component shows document A, the user types "abc", and the application then calls `setDocument(B)` where B holds "xy". Today an undo removes characters from A. `oldText` and `newText` are both "xy", so `findDifferenceIndex` returns -1. The clamp check `-1 >= 2` is false, the `index >= 0` guard skips the caret, and the user sees nothing happen. Typing "z" into B records nothing.

There is a further problem. `removeListeners()` removes the document listener from `getTextComponent().getDocument()`, which is now B, and B never had it. A keeps routing edits into this manager for as long as something edits A. The public `updateListeners()` has the same blind spot, because it is built from `removeListeners()` and `addListeners()`.

The component announces a swap through its bound "document" property. `setDocument` fires a property change that carries the old and the new document. The natural fix is a fourth listener on the component. It is a `PropertyChangeListener` registered for that property name only. I will keep the name in one private constant so registration and removal cannot drift apart. When the event arrives, the manager moves the document listener from the old document to the new one and discards the history. Discarding matches what `setTextComponent` already does for a different component: its comment says the edits act on the old document and are thrown away. A replaced document is the same situation at a smaller scale.

I considered asking callers to call `updateListeners()` after every `setDocument`. That fails for the reason above: it removes from the current document, so it cannot reach the old one. It also leaves correctness to every caller. Another option is to re-read `getDocument()` lazily inside `addEdit` or `undo`. That only notices the swap when something happens and still cannot unhook the old document. Listening to the property is the approach the component itself offers, and it fits the existing pattern of lazily created listeners behind private getters.

The work happens in a protected `documentReplaced(Document, Document)` method, not inline in the anonymous class. A subclass can then override what a swap means, the same way `updateListeners` is already protected. There is a subclass that overrides most of the listener plumbing. It probably neutralises `updateListeners`, `addListeners` and `removeListeners`, in which case it never registers the new listener and keeps its present behaviour. Its overrides keep their signatures, because nothing public is renamed. The method returns early when old and new are the same instance. It skips a null on either side, in line with how `updateListeners` treats null components.

The property listener also checks that the event source is the currently bound component. The listener is moved in `updateListeners(old, new)`, so a stray event from a previously bound component should be impossible. Still, the check is cheap, and it keeps a late registration from touching the current document. The old and new values arrive as `Object`, so each is checked with `instanceof Document` before the cast, and anything else is treated as null.

The listener must follow every path the other three follow. In `updateListeners(old, new)` it is removed from the old component and added to the new one, after the document-listener handling. The comment there becomes true: the document listener starts on the current document, and the property listener moves it later. `removeListeners()` and `addListeners()` remove and add it too, so the public `updateListeners()` still cannot register anything twice. The javadocs that say "three listeners", on `updateListeners`, `removeListeners` and the class header, are corrected to four. The class header also gains a sentence on document replacement.

Imports are needed for `PropertyChangeEvent`, `PropertyChangeListener` and `javax.swing.text.Document`. They are placed in the existing java and javax groups.

One edge case stays as it is. If a caller runs `removeListeners()`, swaps the document, and then `addListeners()`, no event is heard in the gap. `addListeners()` attaches to the new document correctly, but the history is not discarded. That is consistent with the caller having detached the manager on purpose, so the task only promises tracking while the manager is bound and listening. The pending-break flag is left alone on a swap, just as `setTextComponent` leaves it. After a discard, `editToBeUndone()` is null, so `addEdit` will not push a leading marker anyway.

Under the new lines, the example goes like this. `setDocument(B)` fires the property change, `documentReplaced(A, B)` moves the listener and empties the history, and `canUndo()` becomes false. Typing "z" into B arrives through the listener into `addEdit`, and one undo removes it. `oldText` is "xyz" and `newText` is "xy", so `findDifferenceIndex` gives 2. The clamp turns 2 into 1, and the caret lands at 1. Edits to A no longer reach the manager.

A test should pin down four things. First, after `setDocument` on a bound `JTextArea`, `canUndo()` is false. Second, an insert into the new document makes `canUndo()` true, and undo restores the new document's text. Third, an insert into the old document leaves the history untouched. Fourth, after `removeListeners()`, neither document feeds the manager. A fifth case should check that calling `updateListeners()` twice and then swapping the document records each edit once, not twice.

@@ -3,8 +3,9 @@
  * than one edit at a time. Releasing caret-moving keys or Ctrl+X/C/V, or releasing the left mouse
  * button, sets a pending break. The next significant edit then first pushes the BREAKPOINT marker.
  * undo and redo skip markers, process the run of edits that share one presentation name, and put
- * the caret where the old and new text first differ. Binding another component moves all three
- * listeners to it and clears the history.
+ * the caret where the old and new text first differ. Binding another component moves all four
+ * listeners to it and clears the history. Giving the bound component a new document moves the
+ * document listener to that document and clears the history as well.
  */
 package com.mia.view.text;
 
@@ -16,10 +17,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -52,6 +56,15 @@
 	private MouseListener mouseListener;
 	private KeyListener keyListener;
 	private UndoableEditListener documentListener;
+	/**
+	 * Name of the bound property a text component fires when it is given another document.
+	 */
+	private static final String DOCUMENT_PROPERTY = "document";
+	/**
+	 * Follows the document property of the bound component so the document listener moves along
+	 * when the component is given another document.
+	 */
+	private PropertyChangeListener documentPropertyListener;
 	/**
 	 * Set by the key and mouse listeners and cleared by the next significant edit.
 	 */
@@ -152,6 +165,42 @@
 			};
 		}
 		return mouseListener;
+	}
+	private PropertyChangeListener getDocumentPropertyListener() {
+		if (documentPropertyListener == null) {
+			documentPropertyListener = new PropertyChangeListener() {
+				public void propertyChange( PropertyChangeEvent e ) {
+					// Only the bound component is followed; an event from any other component
+					// leaves the current document alone.
+					if (e.getSource() != getTextComponent()) {
+						return;
+					}
+					Object oldValue = e.getOldValue();
+					Object newValue = e.getNewValue();
+					documentReplaced(oldValue instanceof Document ? (Document) oldValue : null,
+							newValue instanceof Document ? (Document) newValue : null);
+				}
+			};
+		}
+		return documentPropertyListener;
+	}
+	/**
+	 * Called when the bound component is given another document. The document listener is moved
+	 * from the replaced document to the new one and all edits are discarded, since they act on
+	 * the replaced document. A null on either side is skipped, and the same document on both
+	 * sides changes nothing.
+	 */
+	protected void documentReplaced( Document oldDocument, Document newDocument ) {
+		if (oldDocument == newDocument) {
+			return;
+		}
+		if (oldDocument != null) {
+			oldDocument.removeUndoableEditListener(getDocumentListener());
+		}
+		if (newDocument != null) {
+			newDocument.addUndoableEditListener(getDocumentListener());
+		}
+		discardAllEdits();
 	}
 	public JTextComponent getTextComponent() {
 		return textComponent;
@@ -283,7 +332,7 @@
 	}
 
 	/**
-	 * Each of the three listeners is removed from the old component or its document and added to
+	 * Each of the four listeners is removed from the old component or its document and added to
 	 * the new one. A null on either side is skipped.
 	 */
 	protected void updateListeners( JTextComponent oldTextComponent, JTextComponent newTextComponent ) {
@@ -303,14 +352,20 @@
 			oldTextComponent.getDocument().removeUndoableEditListener(getDocumentListener());
 		}
 		if (newTextComponent != null) {
-			// The document listener is tied to the document held at this moment. updateListeners()
-			// re-registers it on whatever document the component holds then.
+			// The document listener starts on the document held at this moment. The property
+			// listener below moves it whenever the component is given another document.
 			newTextComponent.getDocument().addUndoableEditListener(getDocumentListener());
 		}
-	}
-
-	/**
-	 * Removes all three listeners from the bound component and its current document, and does
+		if (oldTextComponent != null) {
+			oldTextComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, getDocumentPropertyListener());
+		}
+		if (newTextComponent != null) {
+			newTextComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, getDocumentPropertyListener());
+		}
+	}
+
+	/**
+	 * Removes all four listeners from the bound component and its current document, and does
 	 * nothing when none is bound.
 	 */
 	public void removeListeners() {
@@ -318,6 +373,7 @@
 			getTextComponent().removeMouseListener(getMouseListener());
 			getTextComponent().removeKeyListener(getKeyListener());
 			getTextComponent().getDocument().removeUndoableEditListener(getDocumentListener());
+			getTextComponent().removePropertyChangeListener(DOCUMENT_PROPERTY, getDocumentPropertyListener());
 		}
 	}
 
@@ -326,6 +382,7 @@
 			getTextComponent().addMouseListener(getMouseListener());
 			getTextComponent().addKeyListener(getKeyListener());
 			getTextComponent().getDocument().addUndoableEditListener(getDocumentListener());
+			getTextComponent().addPropertyChangeListener(DOCUMENT_PROPERTY, getDocumentPropertyListener());
 		}
 	}
 
